Hex dumps of longer buffers are hard to navigate. Every line shows sixteen bytes and their characters, but nothing says where in the dump a line starts. With a few hundred bytes of socket data in a log, finding byte 0xA7 means counting lines by hand. I want an optional position column at the start of each line, like a conventional hex dump, showing where that line's first byte falls within the printed range. Existing calls must produce exactly the output they do today, so current log lines and anything comparing them keep working.

The workhorse method takes the buffer, a starting offset, a length and a substitute character. It walks `len` bytes starting at `offset`. For each byte it appends the hex text from `HexPrinter` and a space. It collects the printable character, or the substitute, in `asciiPart`. After every sixteenth byte it flushes a tab, the character column and a newline. A short final line is padded with three spaces per missing byte, so its character column lines up with the full lines above. Nothing on a line records its position, so a reader has to count lines to locate a byte.

The natural place for a position is the start of each line, before the first hex entry. Inside the loop a new line begins exactly when `i % BYTES_PER_LINE == 0`. That is the mirror of the existing `(i + 1) % BYTES_PER_LINE == 0` test that ends a line. Writing the prefix at that moment covers every line, including a short last one. The padding block only ever appends after bytes that already started the line, so it needs no change of its own. I will add a comment there saying the prefix is already in place.

I have to decide what number the column shows. One candidate is the absolute index into `bytes`, which the incrementing `offset` variable holds at that point. The other is the position counted from the first printed byte, which is `i`. The existing comment already says lines are counted from `offset`, not at absolute indexes. So a line that starts at `i = 16` is the second line of the dump even when `offset` was 5. Showing `i` keeps the column consistent with how the lines are cut, and it always starts at zero. When `PersistentSocket` dumps `chunk` from `startDiff`, the column will count into the newly read data, which is what someone reading that log line wants. I will state this choice in the constant's comment and in the javadoc so nobody expects array indexes.

For the format I use `String.format` with `%08X` followed by two spaces. Eight hex digits cover any int length, so the column never changes width inside one dump, and the two spaces separate it from the first hex byte. Hex matches the rest of the line, so a reader can add 0x10 per line in their head. The pattern goes in a private constant beside `BYTES_PER_LINE` and `DEFAULT_NON_ASCII_PRINT_CHAR`, in the style of the existing constants.

For the API, the current four-argument method becomes a thin delegate that passes `false` to a new five-argument method. The new method holds the unchanged body plus the prefix step. Every existing overload funnels through the four-argument one, so all current callers get identical output. That includes the two `PersistentSocket` calls with `(chunk, startDiff, nNew)` and `(chunk, nRead)`. I also add two convenience entry points: the whole buffer with a flag, and an offset and length with a flag. These give callers the option without spelling out the default substitute character. Overload resolution stays unambiguous. `boolean` cannot convert to `int` or `char`, so `(byte[], boolean)` and `(byte[], int, int, boolean)` never collide with the existing `(byte[], int)`, `(byte[], char)` and `(byte[], int, int, char)` forms. Literal calls like `fromBuffer(tester, 300, '_')` still pick the same method as before.

I considered turning the flag into a separate method name, or a configurable bytes-per-line value. A different name would duplicate the whole family of overloads. Variable line width is a separate feature, and it would need the padding arithmetic revisited. The boolean parameter is the smallest addition that fits how the class is already shaped around overloads.

Take a 20-byte dump from offset 0 with offsets enabled. `remainder` is 16 - 20 % 16 = 12. The first line begins `00000000`, two spaces, then sixteen hex entries, a tab and sixteen characters with their spaces. The second line begins `00000010`, two spaces, then four hex entries, twelve three-space pads, a tab and four characters. With the flag off, the same input gives exactly the present output: the same two lines without the eight-digit prefix. Now take a 32-byte dump starting at `offset` 100 with offsets on. The lines are labelled `00000000` and `00000010`, not 100 and 116, and `remainder` is 16, so no padding line is written.

For edge cases: with `len` 0 the loop never runs and `remainder` equals `BYTES_PER_LINE`, so the result is still an empty string and no stray prefix appears. With `len` exactly 16 there is one prefixed line and no padding line. The prefix is written only inside the loop, so it can never appear on an empty trailing line. The method still does no bounds checking of `offset + len` against the array, as today. That is outside this feature.

I will update the `main` demo to print a second dump of the same random buffer with offsets enabled, so the new output is easy to eyeball. The original call stays in place. No other comment becomes false. The remainder comment still describes the padding correctly. The signed-byte comment is unaffected, since the prefix comes from the loop counter and never from byte values.

A test should pin several things down. Every existing overload must give byte-for-byte the same string as before, for a full line, a short line and an empty buffer. With offsets on, each line must start with an eight-digit uppercase hex position that steps by 0x10. A non-zero `offset` must still label the first line `00000000`. And on a short last line, the tab before the character column must land at the same column as on full lines, because the prefix width is constant.

@@ -6,6 +6,9 @@
 {
   private static final int BYTES_PER_LINE = 16;
   private static final char DEFAULT_NON_ASCII_PRINT_CHAR = '_';
+  // Written at the start of each line when line offsets are requested: the position of the line's
+  // first byte, counted from the first byte printed (not the index in the array), as 8 hex digits.
+  private static final String LINE_OFFSET_FORMAT = "%08X  ";
 
   public static String fromBuffer(byte[] bytes)
   {
@@ -34,6 +37,29 @@
 
   public static String fromBuffer(byte[] bytes, int offset, int len, char nonAsciiPrintChar)
   {
+    return fromBuffer(bytes, offset, len, nonAsciiPrintChar, false);
+  }
+
+  public static String fromBuffer(byte[] bytes, boolean showLineOffsets)
+  {
+    return fromBuffer(bytes, 0, bytes.length, DEFAULT_NON_ASCII_PRINT_CHAR, showLineOffsets);
+  }
+
+  public static String fromBuffer(byte[] bytes, int offset, int len, boolean showLineOffsets)
+  {
+    return fromBuffer(bytes, offset, len, DEFAULT_NON_ASCII_PRINT_CHAR, showLineOffsets);
+  }
+
+  /**
+   * Formats len bytes of the buffer, starting at offset, as lines of hex values followed by their
+   * characters.
+   *
+   * @param showLineOffsets when true, each line starts with the position of its first byte,
+   *                        counted from the first byte printed, as 8 hex digits
+   */
+  public static String fromBuffer(byte[] bytes, int offset, int len, char nonAsciiPrintChar,
+                                  boolean showLineOffsets)
+  {
     StringBuilder retStr = new StringBuilder();
 
     StringBuilder asciiPart = new StringBuilder();
@@ -45,6 +71,12 @@
 
     for (int i = 0; i < len; i++)
     {
+      // A new line starts with every 16th byte counted from offset; label it before its first byte.
+      if (showLineOffsets && i % BYTES_PER_LINE == 0)
+      {
+        retStr.append(String.format(LINE_OFFSET_FORMAT, i));
+      }
+
       retStr.append(HexPrinter.getPrinter().getString(bytes[offset]) + " ");
 
       // Bytes are signed, so only 0x21 to 0x7F print as themselves; space, control bytes and 0x80
@@ -77,6 +109,7 @@
     // empty string comes back.
     if (remainder != BYTES_PER_LINE)
     {
+      // Any line offset prefix for this short line was already written along with its first byte.
       for (int i = 0; i < remainder; i++)
       {
         retStr.append("   ");
@@ -101,5 +134,7 @@
     r.nextBytes(tester);
 
     System.out.println(fromBuffer(tester, 300, '_'));
+
+    System.out.println(fromBuffer(tester, 0, 300, '_', true));
   }
 }
